awaitNetwork returns as soon as the network pool is empty and the posted answers have run once. When one of those answers starts a further request, such as loading what follows a successful check, that request is still running when the wait ends. Tests then race it. The wait should last until no answer starts new work.

Today awaitNetwork takes the executor out of DalHttp and runs await until getCompletedTaskCount equals getTaskCount. It then calls idle on the main looper once and returns. Inside await, each turn idles the looper for 10 ms before checking the condition. So the answer of the last request to finish is usually still queued when the condition first holds, and the trailing idle is what runs it. If that answer submits another request to the pool, nothing waits for it. A test such as "the hero loads" in the settings tests, or the launch's session check, can then go on while the follow-up request is still in flight. Its result lands on the looper at some later turn.

Take an example. The session check is task 1. Its answer, run by the final idle, submits a home load as task 2. Under the present lines the method returns with a task count of 2 and a completed count of 1. Under the new lines the method notes a task count of 1 before idling and sees 2 afterwards, so it waits again until the completed count reaches 2. It then idles again, and the count stays at 2, so it returns.

I could sleep or idle a few extra times instead, but that only guesses at how deep the chain goes. Comparing the pool's task count before and after the idle says exactly whether the answers started anything. getTaskCount is only approximate while tasks are being submitted concurrently. Here it is read while the pool is quiet and only the main thread could add work, so the value is stable. The captured count lives in a local that the lambda does not use, so it can be reassigned in the loop.

Each round still goes through await, so a request in the chain that never finishes fails with await's timeout message rather than spinning silently. Calls whose answers start nothing behave as today: one await and one idle. The javadoc has to say that chained requests are waited for too. A test should pin down that a request started by an answer has finished when the method returns.

@@ -50,13 +50,20 @@
         return app;
     }
 
-    /** Waits until the app's network pool has run every task, then runs the answers they posted to the main looper. */
+    /**
+     * Waits until the app's network pool has run every task, then runs the answers they posted to the main looper;
+     * as long as those answers start further requests, waits for them and runs their answers too.
+     */
     public void awaitNetwork(String what) throws ReflectiveOperationException {
         Field field = DalHttp.class.getDeclaredField("executor");
         field.setAccessible(true);
         ThreadPoolExecutor network = (ThreadPoolExecutor) field.get(repo().http());
-        await(what, () -> network.getCompletedTaskCount() == network.getTaskCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        long started;
+        do {
+            await(what, () -> network.getCompletedTaskCount() == network.getTaskCount());
+            started = network.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (network.getTaskCount() != started);
     }
 
     /** The app's repository, for what the stand-ins can't bring about through the screen. */
